The link statistics only tell us about gaps between normal packets. A slot that was filled by a resend, FEC or unpack frame looks no different from one that was never filled, so we cannot tell raw network loss from what is still missing after recovery.

Please report how each slot was filled by the time it leaves the window, the longest run of missing slots, how much is missing recently, and how many packets arrive just too late. Slots jumped over by a large sequence gap must count as missing too. Existing counters and jitter results must not change.

The place where a slot's fate is settled is get, because that is when it leaves the window and no late packet can fill it any more. At that point the slot still carries its counters for normal, resend, fec, unpack and missing. Right after that, resetPacket clears it, so whatever get does not write down is gone.

Today get only acts on the normal case. When linkFrame[head].normal is above zero it bumps linkOutNormal, feeds any gap to CalcuLossDistr and moves expectLinkSeq. The branch for resend or unpack is empty, and so is the branch for missing. A slot filled only by FEC matches none of them, since placing it has already set missing to 0.

The consequence is that lossArray describes gaps between normal packets, whatever filled those gaps. Take a head slot with normal 0 and resend 1. Under the present lines it falls into an empty branch and is cleared; the next normal packet then reports it as part of a gap. That is a fair picture of the raw network, but it says nothing about whether the resend did its job. A slot with missing 1 leaves exactly the same trace.

I want to keep lossArray as it is, because callers already read it together with the in, dup and normal counts, and its meaning as raw loss is useful. So the outcome goes into a separate array with one cell per way of being filled. The same resend slot then adds one to OUT_RESEND, a FEC-only slot adds one to OUT_FEC, and a never-filled slot adds one to OUT_MISSING, while lossArray still receives the gap as before.

A slot can hold several copies, for example a normal packet and its resend. I need one answer per slot, so the order matters: normal wins, then resend, then FEC, then unpack. Putting normal first also keeps the condition under which get updates linkOutNormal and expectLinkSeq identical to the current one. A slot with normal 1 and resend 2 is therefore a normal slot, because the resend was not needed.

There is one leftover case. If a frame fits none of the four kinds, put still clears missing, so the slot is neither lost nor attributable. Calling it missing would be wrong and ignoring it would make the totals fall short, so it gets its own cell, OUT_OTHER. With that, the cells always add up to the number of slots accounted for.

Counting in get alone is not enough. When the buffer is empty, put rebases: it computes index as normalSeq minus origin, then throws that distance away by setting origin to normalSeq and index to 0. Suppose popping has emptied the buffer with origin at 510 and packet 700 arrives. The present lines move origin to 700 and the 190 sequences from 510 to 699 vanish without ever being a slot. Those are the worst losses, so leaving them out would make the figures look best exactly when the link is at its worst.

The remedy sits in that same branch, before origin is overwritten. If initOrigin is true, index is the number of sequences skipped, and each is recorded as missing. For the example that adds 190 to OUT_MISSING and makes the longest run at least 190. If initOrigin is false, origin is left over from before a restart or has never been set, so the distance means nothing and is not used. A next-in-order packet gives an index of 0 and records nothing.

A distance beyond MAX_DROPOUT, which is 3000, already marks a new stream elsewhere in this class. The empty-buffer branch sets index to 0, so a jump that large would not be recognised there. I apply the same limit when recording: above 3000 I count no loss and start the recent figures afresh. Up to 3000 I simply loop, which is cheap for something this rare.

For the recent figure I considered dividing the totals, but after a long call a burst barely moves them. A ring of the last 100 outcomes with a running count of missing ones answers the question in constant time. With 25 missing among 100 it gives 25, and with 1 missing among the first 40 it gives 2, because the division truncates. Before any slot has left there is no ratio, and returning 0 would read as a perfect link, so it returns -1, as get does on an empty buffer.

Late arrivals need separate treatment. A slot can be recorded as missing and its packet then turn up behind origin, where put returns LINK_PUT_DISORDER and only logs it. Counting these helps to tell delay from real loss. I limit the count to packets less than MIN_ROLLBACK_SEQ_GAP behind, so 199 behind counts and 200 does not, because larger lags are treated as a possible sequence restart. Such a packet may also be a late copy of a slot that did arrive, so I keep this as its own number and do not subtract it from the missing ones.

Restarts need a decision as well. In reset I clear the current missing run and the recent ring, since two unrelated sequences must not be joined into one burst or one percentage. The totals, the longest run and the late count carry on; the lines in reset that clear state do not touch the existing counters either. Slots still buffered at a restart are dropped without an outcome, which is honest, since they never reached the point where loss is decided.

The updates happen inside linkIn, which holds the object's lock, while the readers probably sit on another thread. The new getters are therefore synchronized, and the array getter hands out a copy so that a reader sees one consistent set and cannot alter the counts. The existing getters stay as they are; no signature changes and nothing is required of current callers. While I am in get, the doubled check on normal and the empty branches can go, and expectLinkSeq is set once for both paths to the same msum + 2.

A test should feed normal, resend-only and FEC-only slots plus a hole, push the window on, and check each cell as well as that lossArray and the normal count match today's values. It should also cover a jump that empties the buffer, checking that the skipped sequences are all counted once, the boundary at 199 and 200 behind origin, the -1 before any slot leaves, the ring after more than 100 outcomes, and a restart in the middle of a missing run.

@@ -2,7 +2,9 @@
  * Tracks received voice packets in a circular buffer of slots indexed by normalized sequence, to
  * count loss, duplicates and arrival jitter. linkIn places each packet with put, pops slots from
  * the head with get when a packet lands beyond the buffer, then trims the window below
- * linkDelaySize; get records gaps in normal packets into lossArray. addFrame stamps send and
+ * linkDelaySize; get records gaps in normal packets into lossArray, and for every slot how it was
+ * filled into linkOutArray, so raw loss and loss left after recovery can be told apart. Sequences
+ * skipped when an empty buffer rebases are recorded as missing slots. addFrame stamps send and
  * receive times on slots already placed, and calculateJitter walks those stamps backwards to
  * report a padded maximum. origin is the normalized sequence stored at head, and size counts the
  * slots from head to the furthest packet placed.
@@ -19,6 +21,24 @@
 	private final static int LINK_PUT_TOO_MANY = 2;
 	private final static int MIN_ROLLBACK_SEQ_GAP = 200;
 	private final static int MIN_RECV_SMALL_SEQ_TIMES = 20;
+	/**
+	 * Indexes into the array of getLinkOutArray. Each slot is counted once, under the first kind
+	 * that applies in this order.
+	 */
+	public final static int OUT_NORMAL = 0;
+	public final static int OUT_RESEND = 1;
+	public final static int OUT_FEC = 2;
+	public final static int OUT_UNPACK = 3;
+	/**
+	 * Filled, but by a frame of none of the kinds above.
+	 */
+	public final static int OUT_OTHER = 4;
+	public final static int OUT_MISSING = 5;
+	private final static int OUT_KINDS = 6;
+	/**
+	 * Number of latest slots covered by getRecentMissingPercent.
+	 */
+	private final static int RECENT_OUT_SIZE = 100;
 	private final static int MAX_GAP = 10;
 	private final static int MAX_DROPOUT = 3000; 
 	/**
@@ -46,6 +66,21 @@
 	private int linkInCount = 0;
 	private int linkDupCount = 0;
 
+	private int[] linkOutArray = new int[OUT_KINDS];
+	private int linkLateCount = 0;
+	/**
+	 * Missing slots in a row up to the latest slot out, and the longest such run so far.
+	 */
+	private int missingRun = 0;
+	private int maxMissingRun = 0;
+	/**
+	 * Ring of the latest outcomes, true for a missing slot; recentPos is the next cell to write.
+	 */
+	private boolean[] recentMissing = new boolean[RECENT_OUT_SIZE];
+	private int recentPos = 0;
+	private int recentCount = 0;
+	private int recentMissingCount = 0;
+
 	public int getLinkDupCount() {
 		return linkDupCount;
 	}
@@ -60,6 +95,40 @@
 
 	public int getLinkNormalCount() {
 		return linkOutNormal;
+	}
+
+	/**
+	 * Returns a copy of the slot counts by outcome, indexed by the OUT_ constants. Slots still in
+	 * the window are not included, since late packets can still fill them.
+	 */
+	public synchronized int[] getLinkOutArray() {
+		return linkOutArray.clone();
+	}
+
+	/**
+	 * Returns the longest run of slots that left the window without any packet.
+	 */
+	public synchronized int getMaxMissingRun() {
+		return maxMissingRun;
+	}
+
+	/**
+	 * Returns the percentage of missing slots among the latest RECENT_OUT_SIZE ones, or -1 when no
+	 * slot has left the window since the last reset.
+	 */
+	public synchronized int getRecentMissingPercent() {
+		if(recentCount == 0) {
+			return -1;
+		}
+		return recentMissingCount * 100 / recentCount;
+	}
+
+	/**
+	 * Returns how many packets arrived after their slot had left the window. Copies of packets
+	 * that were received in time are counted too.
+	 */
+	public synchronized int getLinkLateCount() {
+		return linkLateCount;
 	}
 
 	/**
@@ -107,6 +176,10 @@
 	 */
 	private int put(int normalSeq, VoiceFrame videoFrame) {
 		if(checkDisorder(normalSeq)) {
+			// Larger lags may be a sequence restart, so they are not taken as late packets.
+			if(origin - normalSeq < MIN_ROLLBACK_SEQ_GAP) {
+				linkLateCount++;
+			}
 			Logger.i("yy-jitter", "disorder,curSeq=" + videoFrame.seq + ",origin=" + origin);
 			return LINK_PUT_DISORDER;
 		}
@@ -114,6 +187,11 @@
 		int index = normalSeq - origin;
 		// An empty buffer rebases on whatever arrives, so the first packet always lands at head.
 		if(size == 0) {
+			// The sequences jumped over never get a slot, so they are recorded here. Without
+			// initOrigin the old origin is meaningless and so is the distance.
+			if(initOrigin) {
+				recordSkipped(index);
+			}
 			origin = normalSeq;
 			initOrigin = true;
 			index = 0;
@@ -278,28 +356,22 @@
 		}
 
 
-		if(linkFrame[head].normal > 0) {
-			if(linkFrame[head].normal > 0) {
-				int msum = linkFrame[head].seq;
-				if(initExpect) {
-					linkOutNormal++;
-					// A normal packet past the expected seq means the packets between were lost,
-					// and the gap goes to lossArray.
-					if(msum > expectLinkSeq) {
-						CalcuLossDistr.calcuLossDistr(msum, expectLinkSeq, lossArray);
-					}
-					expectLinkSeq = msum + 2;
-				} else {
-					initExpect = true;
-					expectLinkSeq = msum + 2;
+		int outKind = linkFrame[head].outKind();
+		if(outKind == OUT_NORMAL) {
+			int msum = linkFrame[head].seq;
+			if(initExpect) {
+				linkOutNormal++;
+				// A normal packet past the expected seq means no normal packet came in between,
+				// and the gap goes to lossArray even if other kinds filled it.
+				if(msum > expectLinkSeq) {
+					CalcuLossDistr.calcuLossDistr(msum, expectLinkSeq, lossArray);
 				}
-			}
-
-		} else if(linkFrame[head].resend > 0 || linkFrame[head].unpack > 0) {
-
-		} else if(linkFrame[head].missing > 0) {
-
-		}
+			} else {
+				initExpect = true;
+			}
+			expectLinkSeq = msum + 2;
+		}
+		recordOut(outKind);
 
 		// Clears the slot so it reads as missing when the ring wraps back to it.
 		resetPacket(head);
@@ -309,6 +381,56 @@
 		size--;
 
 		return 0;
+	}
+
+	// Counts one slot that is final, in the totals, the missing run and the recent ring.
+	private void recordOut(int outKind) {
+		boolean isMissing = outKind == OUT_MISSING;
+
+		linkOutArray[outKind]++;
+
+		if(isMissing) {
+			missingRun++;
+			if(missingRun > maxMissingRun) {
+				maxMissingRun = missingRun;
+			}
+		} else {
+			missingRun = 0;
+		}
+
+		// Once the ring is full, the oldest outcome makes room for the new one.
+		if(recentCount == RECENT_OUT_SIZE) {
+			if(recentMissing[recentPos]) {
+				recentMissingCount--;
+			}
+		} else {
+			recentCount++;
+		}
+		recentMissing[recentPos] = isMissing;
+		if(isMissing) {
+			recentMissingCount++;
+		}
+		recentPos = (recentPos + 1) % RECENT_OUT_SIZE;
+	}
+
+	// Records sequences that were jumped over without ever having a slot. A jump past MAX_DROPOUT
+	// is a new stream, not loss.
+	private void recordSkipped(int count) {
+		if(count > MAX_DROPOUT) {
+			resetRecentOut();
+			return;
+		}
+		for(int i = 0; i < count; i++) {
+			recordOut(OUT_MISSING);
+		}
+	}
+
+	// Forgets the current run and the recent ring; the totals and the longest run are kept.
+	private void resetRecentOut() {
+		missingRun = 0;
+		recentPos = 0;
+		recentCount = 0;
+		recentMissingCount = 0;
 	}
 
 	public synchronized void linkIn(VoiceFrame vf) {
@@ -343,6 +465,8 @@
 		initExpect = false;
 		initOrigin = false;
 		head = size = 0;
+		// A run or percentage must not span two unrelated sequences.
+		resetRecentOut();
 		jitterLast = -1;
 		for (int i = 0; i < linkArraySize; i++) {
 			resetPacket(i);
@@ -381,6 +505,25 @@
 		boolean calculated;
 		boolean inJitter;
 
+		/**
+		 * Tells how the slot was filled, as one of the OUT_ constants. A normal packet wins over
+		 * any other copy, because the recovery was not needed then.
+		 */
+		int outKind() {
+			if(normal > 0) {
+				return OUT_NORMAL;
+			} else if(resend > 0) {
+				return OUT_RESEND;
+			} else if(fec > 0) {
+				return OUT_FEC;
+			} else if(unpack > 0) {
+				return OUT_UNPACK;
+			} else if(missing > 0) {
+				return OUT_MISSING;
+			}
+			return OUT_OTHER;
+		}
+
 		LinkPacket() {
 			seq = -1;
 			missing = 1;
